Unit office rows can be handed over as a loosely typed object, but the two methods that take one disagree on what they understand. Loading with setGenericResults silently drops a single cargo that getRemoteCargos accepts. Both turn away a list, an untyped array or another unit office collection, even when every row in it is a unit office cargo. Rows vanish with no sign of it.

Both should accept all these shapes, keeping row order and null rows. Loading should still append. Anything containing a foreign row should still load nothing and return null, and an empty list should return an empty array.

Two methods here take a plain Object and try to read unit office rows out of it. setGenericResults loads those rows into the collection, and getRemoteCargos hands them back as an array. They answer the same question, namely which cargos this object contains, but each has its own instanceof test, and the tests do not match.

setGenericResults knows one shape, MoUnitOfficesCargo[]. Its single if has no else, so any other argument falls through and the method returns normally with nothing loaded. getRemoteCargos knows two shapes, the same array and a lone MoUnitOfficesCargo, which it wraps in a one-element array. Everything else gets null.

The lone cargo is the clearest inconsistency. Suppose the collection holds one row and I pass a cargo to setGenericResults. Today the size stays 1 and the caller is told nothing. The same object given to getRemoteCargos comes back as an array of length 1. Nothing about a unit office row makes it valid for one method and meaningless for the other.

The second gap is shared. A java.util.ArrayList holding rowA and rowB is ignored by setGenericResults and gives null from getRemoteCargos. So does an Object[] with the same two rows, because an Object[] is not a MoUnitOfficesCargo[] whatever its elements are. Another MoUnitOfficesCollection, the natural carrier for these rows, is refused as well. The cause is that both methods look only at the type of the container and never at what is inside.

I want one place that decides what counts as a source of cargos, with both methods relying on it. That is a private toCargoArray(Object), which returns a typed array, or null when the object cannot be read. Copying extra branches into both methods would be shorter to begin with, but it would leave two lists of shapes to keep in step, and that is how the present disagreement can arise. Having setGenericResults call getRemoteCargos would also work, but that method returns Object, so the loader would need a cast, and loading would be tied to a public method that can be overridden.

The order of the checks matters. The typed array comes first and is returned as the very same instance, as getRemoteCargos does now, so a caller that compares references or later writes into the array sees no difference. The lone cargo comes next and is wrapped as before. Only after those two do the new shapes get a look, which means no argument that already works takes a new route.

For another MoUnitOfficesCollection I copy its rows through size and toArray instead of relying on the java.util.Collection check to catch it. The parent class probably is a java.util list, given that it offers add, get, set and toArray, but an explicit branch makes the most obvious source work whatever the parent implements. It also handles passing the collection to itself. The rows are copied into a separate array before the appending loop starts, so a collection of two rows loaded into itself ends with four rows and the loop does not chase its own tail.

Lists and untyped arrays carry no dependable element type, so the rows need checking. copyCargoRows walks them and gives up with null at the first element that is neither null nor a MoUnitOfficesCargo. I prefer all or nothing to skipping the foreign entries. Taking half of a mixed list would be another silent loss of rows, and harder to spot than a load that adds nothing. Because the conversion finishes before setGenericResults adds anything, a bad element at the end of a long list cannot leave a partial load behind.

Null elements pass the check. A MoUnitOfficesCargo[] containing a null is appended today with the null in place, and I see no reason for a list with the same content to behave differently. A null argument is another matter: every instanceof test is false for it, so toCargoArray returns null, setGenericResults adds nothing and getRemoteCargos returns null, exactly as now.

With the new lines, passing the list of rowA and rowB to setGenericResults on a collection that holds one row gives a size of 3, with rowA at position 1 and rowB at position 2. Passing the same list to getRemoteCargos gives a MoUnitOfficesCargo[] of length 2 in that order. If the list holds rowA and the string "x", the size stays at 1 and getRemoteCargos still returns null.

An empty list deserves a deliberate answer. It becomes an array of length 0 instead of null, which says that the source is readable and has no rows. The side effect is that an empty String[] also yields an empty cargo array, since it is an Object[] with no element to object to. An empty list cannot reveal its intended element type either, so treating the two alike is at least consistent, and for loading it makes no difference because nothing is appended.

setGenericResults appends where a reader may expect a setter to replace. I am leaving that alone. Code that loads in several steps may rely on it, and a switch to replacing would discard rows for callers who pass a typed array today. Since the name suggests otherwise, I state the appending in the method comment. Both public signatures stay as they are. Callers such as UnitBO, which fill the collection through setResults and setCargo, do not go through this conversion at all.

Some callers may still notice the difference. Code that passes a lone cargo or a list to setGenericResults and has come to live with nothing happening will now find rows added. Code that treats null from getRemoteCargos as meaning "not an array" will now get an array for a list. Both are the wanted outcome, but any remote caller that branches on null should be checked. The class comment and the opening description also need to mention the accepted shapes, as the latter speaks only of repackaging the argument.

Tests should run each shape through both methods: typed array, lone cargo, another collection, list and Object[]. They should pin row order, null rows being kept, appending after existing rows, and the typed array coming back as the same instance. A list and an Object[] that each end in a foreign element should leave the size untouched and return null. An empty list should return a zero-length array, and loading a two-row collection into itself should give four rows.

@@ -2,7 +2,9 @@
  * Provides typed access to unit office cargo rows kept in the inherited collection. getCargo and
  * setCargo treat position 0 as the single record, and the abstract-cargo methods forward to them
  * after a cast. setResults and getResults move the whole list, or one indexed row, in and out.
- * getRemoteCargos repackages its argument as an array and leaves the stored rows untouched.
+ * getRemoteCargos repackages its argument as an array and leaves the stored rows untouched. It and
+ * setGenericResults accept the same shapes, which toCargoArray decides: a cargo array, one cargo,
+ * another collection of this class, or a list or untyped array holding only such cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds MoUnitOfficesCargo rows of MO_UNIT_OFFICES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can also be appended from a loosely typed source, such as a list of cargos, through setGenericResults.
  */
 public class MoUnitOfficesCollection extends AbstractCollectionImpl
 {
@@ -90,11 +94,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos found in obj after the rows already held. Nothing is added when obj is not
+	 * a source of unit office cargos or contains a row of another type.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof MoUnitOfficesCargo[])
+		// The conversion is complete before the first add, so a bad row cannot cause a partial
+		// load and this collection can safely be passed to itself.
+		MoUnitOfficesCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			MoUnitOfficesCargo[] cbArray = (MoUnitOfficesCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -116,12 +126,11 @@
 		return (MoUnitOfficesCargo) this.get(idx);
 	}
 
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
-	public Object getRemoteCargos(Object obj)
+	/**
+	 * Reads obj as an array of unit office cargos. A typed array is returned as the same instance,
+	 * every other accepted shape as a new array. Returns null when obj cannot be read that way.
+	 */
+	private MoUnitOfficesCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof MoUnitOfficesCargo[])
 		{
@@ -132,6 +141,52 @@
 			MoUnitOfficesCargo[] cargos = { (MoUnitOfficesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof MoUnitOfficesCollection)
+		{
+			MoUnitOfficesCollection source = (MoUnitOfficesCollection) obj;
+			Object[] rows = new Object[source.size()];
+			source.toArray(rows);
+			return this.copyCargoRows(rows);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargoRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyCargoRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows in order, nulls included. Returns null as soon as a row of another type is found.
+	 */
+	private MoUnitOfficesCargo[] copyCargoRows(Object[] rows)
+	{
+		MoUnitOfficesCargo[] cbArray = new MoUnitOfficesCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof MoUnitOfficesCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (MoUnitOfficesCargo) rows[i];
+		}
+		return cbArray;
+	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * Returns the cargos found in obj as a MoUnitOfficesCargo array, which is empty when obj is an
+	 * empty source, or null when obj is not a source of unit office cargos.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
 }
